A reader waiting for the next incoming fragment blocks with no limit. If the producer stops feeding the queue without signalling the end of data or a cancel, for example because a connection dies half way through a fragmented message, the coder hangs for good. Callers should be able to give an optional maximum wait in milliseconds and get a CORBA communication failure when it runs out. The existing unbounded call must behave exactly as today.

Today getIncomingFragment loops on a bare wait() while the queue is neither cancelled nor finished and has no fragment at its head. It swallows InterruptedException and tests the loop again, so there is no way out unless putIncomingFragment, noMoreFragments or cancelRequest runs and calls notifyAll. Those are the only exits. A producer that silently stops, such as a socket reader that dies without calling noMoreFragments, leaves the coder thread parked forever in wait(), which has released the queue's monitor.

I want an overload that takes a timeout in milliseconds, with the old one-argument method delegating to it with 0. Keeping 0 (and any negative value) as "no limit" means FragmentCoder's existing call to getIncomingFragment(this) keeps its exact behaviour: wait(0) is the same as the present wait(). I compute an absolute deadline once, before the loop, and derive each wait's length from it. That way spurious wakeups, notifyAll calls that do not satisfy the condition, and swallowed interrupts do not restart the full timeout. The loop could instead count wakeups or do a single timed wait. But the file's own comment explains why the loop re-tests every condition after each wakeup, and a deadline keeps that property.

Ordering matters at the edges. The timeout check sits inside the loop body, after the loop condition has been re-tested. So a fragment or cancel that arrives at the same moment the deadline passes still wins. A cancelled queue still throws CancelRequest, and a finished, empty queue still throws the BAD_OPERATION with message 12242. Only a queue that is still open, still empty and not cancelled when the time runs out raises the new error. For that I use COMM_FAILURE with COMPLETED_MAYBE, built with the same (message, minor, status) constructor shape the file already uses for BAD_OPERATION. The request may well have been processed by the peer, and a communication failure is what the situation really is. I need a new import for org.omg.CORBA.COMM_FAILURE, next to the existing CORBA imports. The comment about the while loop needs a line about the deadline so it stays true.

Two examples. With a timeout of 500 and no producer activity, the present code has no such option and blocks indefinitely. The new code wakes after roughly 500 ms, finds the remaining wait ≤ 0 and throws COMM_FAILURE. With a timeout of 500 and a fragment already queued, the loop condition is false at once, so the fragment is handed to the coder immediately under both the old and the new lines, with buffer, length and byte sex set as before.

A test should pin down four things. An empty open queue with a short timeout throws COMM_FAILURE. A put from another thread before the deadline returns the fragment instead. cancelRequest during a timed wait still yields CancelRequest. noMoreFragments during a timed wait still yields BAD_OPERATION. The test should also check that the one-argument call still blocks until a put arrives.

@@ -11,16 +11,34 @@
 import IE.Gallerel.OrbixWeb.CORBA.ErrorMsgs;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 
 public class FragmentInQueue {
 
     public synchronized void getIncomingFragment(CDRcoder dec) {
+        getIncomingFragment(dec, 0);
+    }
+
+    /*
+     * As getIncomingFragment(dec), but waits at most timeout milliseconds for a fragment, the
+     * end-of-data mark or a cancel. A timeout of zero or less waits without limit. When the time
+     * runs out first, a COMM_FAILURE is thrown.
+     */
+    public synchronized void getIncomingFragment(CDRcoder dec, long timeout) {
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         // A while loop, not a single wait, so that each wakeup re-tests all three conditions
-        // before reading.
+        // before reading. Each wait is measured against one fixed deadline, so wakeups that do
+        // not end the loop do not extend the timeout.
         while(!_cancelled && _moreIncoming && m_first==null ) {
+            long wait_time = 0;
+            if(timeout > 0) {
+                wait_time = deadline - System.currentTimeMillis();
+                if(wait_time <= 0)
+                    throw new COMM_FAILURE("Timed out waiting for incoming fragment", 0, CompletionStatus.COMPLETED_MAYBE);
+            }
             try {
-                wait();
+                wait(wait_time);
             } catch(InterruptedException ex) { }
         }
         if(_cancelled)
